Ad listeners outlive the workers they belong to. Once a banner or interstitial worker has been recycled, its listener can still report to the callback. That can schedule extra refreshes or send a second CLOSE. A late interstitial load can also call show on a newer worker that is not ready yet. A dismissed or failed interstitial is kept until the next show call. Closing a banner leaves its close button in the container. If the banner recycle throws in onDestroy, the interstitial is never released.

Each ad's events should count only while its worker is current. Every worker should be released as soon as its ad is finished, on its own. A failing recycle of an old worker should no longer stop the next ad from being made.

Today each show call recycles the previous worker of its kind, nulls the field and builds a new worker with a fresh anonymous listener. That listener captures the caller's callback and, for the banner, the container view. It has no way of knowing whether its worker is still the one stored in bannerWorker or insertWorker. Every SDK event that arrives after the swap goes straight to callback.result. I expect the base class to act on OPEN, CLOSE and ERROR by timing the next banner refresh, so a stale ERROR or CLOSE probably reschedules work that the newer worker has already scheduled.

The interstitial shows the problem most clearly. Its onAdLoaded calls insertWorker.show(), which reads the field and not the worker that produced the event. Suppose show call one starts a load and show call two arrives before it finishes. Worker one is recycled and worker two becomes insertWorker. If worker one still delivers onAdLoaded, perhaps because recycling does not cancel a load already in flight, the code calls show on worker two. Worker two may not have loaded yet, so show throws and the caller gets an ERROR that belongs to nobody. The interstitial also never releases itself: after onAdDismissed or onAdFailed the worker stays in insertWorker until the next show call or onDestroy.

The banner close button has a smaller form of the same problem. The click handler recycles bannerWorker and sets it to null, but it leaves the container alone, so the close button stays on screen after the ad is closed. A second click then calls recycle on null. The resulting NullPointerException is caught and logged with a message that is probably null. If the SDK also delivers onAdDismissed for the recycled banner, the callback gets a second CLOSE.

onDestroy recycles both workers inside one try, and its comment admits the flaw: if the banner recycle throws, the interstitial is never recycled. It also leaves both fields and both listeners live, so a late event after destruction can still reach the callback.

I could compare worker identity and check in each listener that the worker it belongs to is still the field value. That does not work cleanly here, because the listener is passed into AdWorkerFactory.getAdWorker before the worker exists, so the anonymous class cannot hold a reference to its own worker without an extra holder. A generation counter per ad kind is simpler and covers more. Each show call takes a new number into a final local that the listener captures, and every release raises the counter. "Current" then means that nothing has been released or shown since this listener was made, which is exactly the condition under which its events should count. Releasing a worker makes its listener stale in the same step, and no other path can do that.

I put the release in one helper per kind. It raises the counter, takes the worker out of the field, nulls the field, and recycles the worker inside its own try that logs and swallows the exception. doShowAdBanner, doShowAdInsert, the close click, the interstitial's dismiss and fail paths, and onDestroy all go through it. As a result onDestroy releases the banner and the interstitial independently, and a throwing banner recycle no longer keeps the interstitial alive. I rewrite that method's comment, since its claim that the second recycle is skipped would become false.

Swallowing the recycle exception changes one result that callers can notice. Today a throwing recycle inside doShowAdBanner or doShowAdInsert aborts the whole call, so no new worker is made and the caller gets ERROR. From then on the old worker is logged and dropped and the new ad is still requested. I think that is the right behaviour: the old worker is being discarded in any case, and failing to dispose of it is no reason to skip the next ad. An exception from getAdWorker, loadAndShow or load still reaches the existing outer catch and still becomes ERROR.

Each listener method except banner onAdLoaded starts with a check that logs "banner-<event> ignored" or "insert-<event> ignored" and returns when its generation is stale. The existing log lines and result codes stay the same for current workers. Banner onAdLoaded reports nothing today, so I leave it alone. In the interstitial's onAdLoaded the check comes before show, so a stale load no longer touches the newer worker. Once the check passes, insertWorker must be the worker this listener was built for, because any release would have raised the counter and nulled the field. If show throws, the worker is released as well as reported as ERROR.

Order matters in the paths that both release and report. The callback may react synchronously by starting a new show. If I released after calling back, the release could raise the counter past the new worker's number and recycle the new worker. So the release always comes first: in the close click, in the interstitial's onAdDismissed and onAdFailed, and in the show-failure branch. The original close click already recycled before reporting CLOSE, so this keeps its order.

The close click clears the container as well as releasing the worker, so the closed ad and its button leave the screen together. The next refresh then finds bannerWorker null and does not clear the container again, which is harmless because it is already empty. onAdPresent then looks up the close button, does not find it, and inflates a fresh one, the same path that already runs after the container is cleared in doShowAdBanner. The second-click case becomes a logged no-op, because the first click already made that generation stale. The existing comment about the 60 000 ms wait after CLOSE still holds, so I keep it and reword the rest.

Numbers make the counter's behaviour concrete. With both counters at 0, a first interstitial show finds insertWorker null and takes generation 1. A second show releases worker one, which raises the counter to 2, and then takes 3 for worker two. If worker one now delivers onAdLoaded, the check compares 1 with 3. The event is logged as ignored and show is never called, whereas today it calls show on worker two and may report a spurious ERROR. If worker two then fails, the counter goes to 4, the worker is recycled, and the caller gets one ERROR. Any later event from worker two compares 3 with 4 and is dropped.

For the banner: a current banner at generation 1 is closed by a click. The counter goes to 2, the container is emptied and CLOSE is sent. A late onAdDismissed from that worker compares 1 with 2 and is dropped, where today it would send a second CLOSE. A repeated click is dropped the same way instead of hitting a null field.

Threading is a boundary case I should state. The counters are plain ints. The listener callbacks and the base class's show calls probably all run on the main thread, since they touch views, so no locking is needed; that assumption still has to be checked against the SDK. I change no public or protected signature. The activity is still launched by class name, and the overridden hooks keep their contracts, so the base class needs nothing new.

A test should pin down that a stale listener produces no callback results, that the interstitial shows only the worker that loaded, that dismiss and fail release the interstitial, that a second close click is silent, and that onDestroy recycles the interstitial even when the banner recycle throws. It should also show that a throwing recycle in a show call still produces a new worker.

@@ -2,6 +2,8 @@
  * Supplies the banner and interstitial ad hooks that BaseMainActivity calls, each built on an ad
  * worker from the SDK factory. At most one banner worker and one interstitial worker exist at a
  * time, because each show call recycles the previous worker of its kind before making a new one.
+ * A worker's listener reports only while that worker is the current one of its kind, so events
+ * from a released worker never reach the callback.
  * Listener events become AdResult values on the caller's callback, and the base class uses the
  * banner results to time the next refresh. The banner is loaded and shown in one call, while the
  * interstitial is only loaded at first and is shown from onAdLoaded.
@@ -25,6 +27,10 @@
 public class MainActivity extends BaseMainActivity {
 	private IAdWorker bannerWorker = null;
 	private IAdWorker insertWorker = null;
+	// Raised on every release and every new worker, so a listener can tell whether its worker is
+	// still the current one.
+	private int bannerGeneration = 0;
+	private int insertGeneration = 0;
 
 	/**
 	 * Any exception from the worker setup becomes an ERROR result, which the base banner callback
@@ -46,13 +52,17 @@
 		if (bannerWorker != null) {
 			MiliLog.d("removeAdBanner");
 			view.removeAllViews();
-			bannerWorker.recycle();
-			bannerWorker = null;
-		}
+			releaseBanner();
+		}
+		// Events from the listener below are reported only while this generation is current.
+		final int generation = ++bannerGeneration;
 
 		bannerWorker = AdWorkerFactory.getAdWorker(this, view, new MimoAdListener() {
 
 			public void onAdPresent() {
+				if (!isCurrentBanner(generation, "onAdPresent")) {
+					return;
+				}
 				MiliLog.d("banner-onAdPresent");
 				callback.result(AdResult.OPEN);
 				// The button is looked up across the whole activity and is inflated into the
@@ -64,32 +74,43 @@
 				}
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							MiliLog.d("banner-close");
-							// The worker is recycled and dropped here, so the next refresh starts
-							// without an earlier worker to recycle; CLOSE makes the base class
-							// wait 60 000 ms.
-							bannerWorker.recycle();
-							bannerWorker = null;
-							callback.result(AdResult.CLOSE);
-						} catch (Exception e) {
-							MiliLog.e(e.getMessage());
+						// A click that arrives after this worker was released, for example a
+						// second click on the same button, reports nothing.
+						if (!isCurrentBanner(generation, "close")) {
+							return;
 						}
+						MiliLog.d("banner-close");
+						// The worker is released and the container cleared here, so the closed
+						// ad and its close button leave the screen and the next refresh starts
+						// without an earlier worker to recycle; CLOSE makes the base class
+						// wait 60 000 ms.
+						view.removeAllViews();
+						releaseBanner();
+						callback.result(AdResult.CLOSE);
 					}
 				});
 			}
 
 			public void onAdDismissed() {
+				if (!isCurrentBanner(generation, "onAdDismissed")) {
+					return;
+				}
 				MiliLog.d("banner-onAdDismissed");
 				callback.result(AdResult.CLOSE);
 			}
 
 			public void onAdFailed(String s) {
+				if (!isCurrentBanner(generation, "onAdFailed")) {
+					return;
+				}
 				MiliLog.e("banner-onAdFailed:" + s);
 				callback.result(AdResult.ERROR);
 			}
 
 			public void onAdClick() {
+				if (!isCurrentBanner(generation, "onAdClick")) {
+					return;
+				}
 				MiliLog.i("banner-onAdClick");
 				callback.result(AdResult.CLICK);
 			}
@@ -116,45 +137,68 @@
 
 	/**
 	 * Uses the same pattern as the banner: any earlier interstitial worker is recycled before a
-	 * new one is made.
+	 * new one is made. A worker is also released as soon as its ad is dismissed or fails, since
+	 * it cannot be shown again.
 	 */
 	private void doShowAdInsert(final ViewGroup view, final AdCallback callback) throws Exception {
 
 		if (insertWorker != null) {
-			insertWorker.recycle();
-			insertWorker = null;
-		}
+			releaseInsert();
+		}
+		// Events from the listener below are reported only while this generation is current.
+		final int generation = ++insertGeneration;
 
 		insertWorker = AdWorkerFactory.getAdWorker(this, view, new MimoAdListener() {
 
 			public void onAdPresent() {
+				if (!isCurrentInsert(generation, "onAdPresent")) {
+					return;
+				}
 				MiliLog.d("insert-onAdPresent");
 				callback.result(AdResult.OPEN);
 			}
 
 			public void onAdDismissed() {
+				if (!isCurrentInsert(generation, "onAdDismissed")) {
+					return;
+				}
 				MiliLog.d("insert-onAdDismissed");
+				// Released before reporting, so a show started from the callback keeps its
+				// own new worker.
+				releaseInsert();
 				callback.result(AdResult.CLOSE);
 			}
 
 			public void onAdFailed(String s) {
+				if (!isCurrentInsert(generation, "onAdFailed")) {
+					return;
+				}
 				MiliLog.e("insert-onAdFailed:" + s);
+				releaseInsert();
 				callback.result(AdResult.ERROR);
 			}
 
 			public void onAdClick() {
+				if (!isCurrentInsert(generation, "onAdClick")) {
+					return;
+				}
 				MiliLog.i("insert-onAdClick");
 				callback.result(AdResult.CLICK);
 			}
 
 			public void onAdLoaded() {
+				if (!isCurrentInsert(generation, "onAdLoaded")) {
+					return;
+				}
 				MiliLog.d("insert-onAdLoaded");
 				try {
 					// Display waits until loading finishes, and a failure to show is reported as
-					// ERROR.
+					// ERROR. Only the worker that loaded is shown, never one that a later show
+					// call has put in its place.
 					insertWorker.show();
 				} catch (Exception e) {
 					MiliLog.e(e.getMessage());
+					releaseInsert();
 					callback.result(AdResult.ERROR);
 				}
 			}
@@ -165,22 +209,59 @@
 	}
 
 	/**
-	 * Releases both workers before the base class drops its pending banner refresh. If the first
-	 * recycle throws, the second is skipped, but super.onDestroy still runs.
+	 * Releases both workers before the base class drops its pending banner refresh. Each worker
+	 * is released on its own, so a failing recycle of one does not keep the other alive, and any
+	 * event that either listener still delivers afterwards is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
-		try {
-			if (bannerWorker != null) {
-				bannerWorker.recycle();
-			}
-			if (insertWorker != null) {
-				insertWorker.recycle();
-			}
-		} catch (Exception e) {
-			MiliLog.e(e.getMessage());
-		}
+		releaseBanner();
+		releaseInsert();
 		super.onDestroy();
 	}
 
+	/** Makes the banner listener stale, then recycles and drops the banner worker. */
+	private void releaseBanner() {
+		bannerGeneration++;
+		IAdWorker worker = bannerWorker;
+		bannerWorker = null;
+		if (worker != null) {
+			try {
+				worker.recycle();
+			} catch (Exception e) {
+				MiliLog.e(e.getMessage());
+			}
+		}
+	}
+
+	/** Makes the interstitial listener stale, then recycles and drops the interstitial worker. */
+	private void releaseInsert() {
+		insertGeneration++;
+		IAdWorker worker = insertWorker;
+		insertWorker = null;
+		if (worker != null) {
+			try {
+				worker.recycle();
+			} catch (Exception e) {
+				MiliLog.e(e.getMessage());
+			}
+		}
+	}
+
+	private boolean isCurrentBanner(int generation, String event) {
+		if (generation == bannerGeneration) {
+			return true;
+		}
+		MiliLog.d("banner-" + event + " ignored");
+		return false;
+	}
+
+	private boolean isCurrentInsert(int generation, String event) {
+		if (generation == insertGeneration) {
+			return true;
+		}
+		MiliLog.d("insert-" + event + " ignored");
+		return false;
+	}
+
 }
